The live stats dialog for a player shows weight in kilograms but always shows height in feet and inches. On one line, under "AGE … WEIGHT … HEIGHT", this mixes metric and imperial units. Users who think in metric get a value like 5ft10" next to a kg figure. The screen that builds the squad list should be able to ask the adapter for height in whole centimetres instead. Screens that do not opt in must keep today's feet-and-inches output, so existing behaviour is unchanged.

In showPlayerLiveStats, the detail text is built from age, weight and height. Weight is printed as given with a "kg" suffix. Height always goes through one conversion: getHeight is parsed as metres, multiplied by 100 and truncated to whole centimetres in height_in_cm. That value is then split into feet and inches, so the label always reads like 5ft10". Nothing else in the adapter affects this, so the dialog always mixes kg with imperial height.

The adapter already has a settings pattern. Callers configure it after construction through plain setters: setStatus, setMatchId, the team names and colours, and setShowLive. The fragment that builds the squad list sets all of these right after creating the adapter. A boolean option with a getter and setter in the same style fits. The caller can turn on metric height where it wants it, and everyone else gets the current output.

I am not adding a constructor parameter, because the fragment calls the constructor in two places with its current seven-argument signature, and those calls must keep compiling. I also do not want to tie the unit to showLive. That field is set by the caller from something named hideIsLive, which clearly means something else. A full units option that also converts weight to pounds would go beyond what is missing. Weight is already metric, and only height needs the choice.

The new field metricHeight defaults to false. Its comment explains that true shows whole centimetres and false keeps feet and inches. Inside the existing try block in showPlayerLiveStats, height_in_cm is computed exactly as now. With metricHeight set, height becomes the integer centimetre value followed by "cm". Otherwise the existing feet and inches arithmetic runs unchanged. The cast to int before concatenation matters, because height_in_cm is a double and would otherwise print as "180.0cm". The parse still happens first, so a bad height string throws in both modes, and the block is skipped as before, age and weight included. The comments above the calculation describe feet and inches only and the method's javadoc names no unit, so I reword them to cover both units.

Take "1.80". Today height_in_cm is 180, feet = 180 / 30.48 = 5.9, truncated to 5, and inches = 180 / 2.54 − 60 = 10.87, truncated to 10. The detail reads "... kg HEIGHT: 5ft10"". With metricHeight left false the output is the same. With it true the detail ends "kg HEIGHT: 180cm". For "1.75" the default gives 5ft8" (68.9 inches minus 60, truncated), and metric gives 175cm.

The flag is read each time a dialog is built, not cached. Changing it only affects dialogs opened after the change, which matches how team_name and the colours are read at dialog time. Nothing in getView uses height, so the list rows are unaffected. The share text uses only the names, team and match id, so it does not change either.

A test would build the adapter with a Player whose height is "1.80" and compare the detail text in both modes. It should pin "5ft10"" for the default and "180cm" with the option on, with "kg" in both. A non-numeric height should still leave the detail text unset in both modes.

The change is four small pieces: the field and its comment, the branch in the height calculation with updated comments, the reworded javadoc on showPlayerLiveStats, and the getter and setter after setShowLive. Existing callers never call the new setter, so they keep the current feet-and-inches display.

@@ -89,6 +89,11 @@
      */
     private String matchId, first_name, sur_name;
     private boolean showLive;
+    /**
+     * When true, the stats dialog shows height in whole centimetres, matching the kg weight; when
+     * false, the default, it keeps the feet-and-inches form.
+     */
+    private boolean metricHeight;
     private MatchTabsActivity activity;
     private DisplayImageOptions dialogOption;
     private boolean blockViewShowing;
@@ -494,8 +499,9 @@
 
     /**
      * Builds and shows a dialog with a web stats page, the player's name, role image, age, weight
-     * and height, over the tapped team's colour gradient. It is created on activity rather than
-     * mCtx because a Dialog needs an Activity window.
+     * in kg and height in feet and inches or, when metricHeight is set, in centimetres, over the
+     * tapped team's colour gradient. It is created on activity rather than mCtx because a Dialog
+     * needs an Activity window.
      */
     private void showPlayerLiveStats(final Player p, boolean isHome) {
         final Dialog player_stat_view = new Dialog(activity, R.style.Theme_Dialog);
@@ -572,15 +578,19 @@
             role_icon = getPlayerRoleImageUrl(p);
             ImageLoader.getInstance().displayImage(role_icon, player_stat_image, dialogOption);
 
-            // height is converted to feet and inches
+            // height is shown in whole centimetres or converted to feet and inches
             double height_in_cm = (int) (Double.parseDouble(p.getHeight()) * 100);
-            // getHeight is read as metres and truncated to whole centimetres. For "1.80": 180 cm,
-            // feet = 180 / 30.48 = 5.9, truncated to 5; inches = 180 / 2.54 − 60 = 10.87,
-            // truncated to 10; the result is 5ft10". A parse failure skips the rest of this block,
-            // so age and weight are not shown either.
-            int feet = (int) (height_in_cm / 30.48);
-            int inches = (int) ((height_in_cm / 2.54) - (feet * 12));
-            height = feet + "ft" + inches + "\"";
+            // getHeight is read as metres and truncated to whole centimetres. With metricHeight
+            // set, "1.80" gives 180cm. Otherwise feet = 180 / 30.48 = 5.9, truncated to 5;
+            // inches = 180 / 2.54 − 60 = 10.87, truncated to 10; the result is 5ft10". A parse
+            // failure skips the rest of this block, so age and weight are not shown either.
+            if (metricHeight) {
+                height = (int) height_in_cm + "cm";
+            } else {
+                int feet = (int) (height_in_cm / 30.48);
+                int inches = (int) ((height_in_cm / 2.54) - (feet * 12));
+                height = feet + "ft" + inches + "\"";
+            }
 
             age = p.getAge();
             weight = p.getWeight();
@@ -773,4 +783,16 @@
     public void setShowLive(boolean showLive) {
         this.showLive = showLive;
     }
+
+    public boolean isMetricHeight() {
+        return metricHeight;
+    }
+
+    /**
+     * Chooses the height unit in the live stats dialog. It is read when a dialog is built, so a
+     * change applies from the next tap on.
+     */
+    public void setMetricHeight(boolean metricHeight) {
+        this.metricHeight = metricHeight;
+    }
 }
